In the AC misuse detail report, a record can arrive with coordinates but no address. Its location cell then shows only the "--" placeholder, or nothing at all, even though the record says exactly where the misuse happened. The reader has to follow the map link to learn anything, and a row without a readable place is of little use for comparison.

When a record has no address but does have coordinates, the location cell should show those coordinates as readable text. Records with an address, and records with neither, should look and link as they do today.

The text of the location cell is built from `location` alone. `createTableRowData` passes that string as the cell text and passes it again, with `lat` and `lng`, to `Utility.buildMapsUrl`. Nothing checks whether `location` holds a real address, so a record with good coordinates and no address gives a cell that says "--" while its link receives a precise point. The data the reader needs is already in the object, and only the visible text ignores it.

I want the text of that cell to be chosen in one place, so I introduce a private `locationText` property and use it for both the cell text and the label given to `buildMapsUrl`. The alternative is to overwrite `location` with the coordinates. I reject that because `location` is a public property and other code probably reads it as the address the server sent. A computed property leaves the received value alone and also follows any later change to `lat`, `lng` or `location`, in the same way that `position` is computed on each read.

The choice rests on two questions, and each gets its own small property. `hasAddress` is false when `location` is null, blank, or equal to "--" after trimming. The null case needs care: the type is a non-null `String`, but Gson sets fields by reflection and can store an explicit JSON null there. Calling `isNullOrBlank` avoids adding a new failure for such a record, and it costs nothing for ordinary ones.

`hasPosition` answers the second question. The comment on `position` says that both coordinates are 0.0 when the JSON omits them, so I treat only the pair 0.0 and 0.0 as absent. Requiring both values to be non-zero would be wrong, because a vehicle exactly on the equator or on the prime meridian has one legitimate zero. The price is that a record carrying only one of the two coordinates is shown with 0.0 for the other. That is the same point `position` already gives, so the text and the map position at least agree.

Take a record with `location` "--", `lat` 23.0225 and `lng` 72.5714. Under the present lines the cell text is "--" and the link is built from "--" and those two numbers. With `locationText` the cell reads "23.022500, 72.571400", and the link is built from that text and the same numbers. So the label inside the link changes for these records as well, which seems right to me because a label of "--" tells nobody anything. How `buildMapsUrl` encodes its label still has to be checked, but ordinary addresses probably contain commas and spaces too.

Now take a record with `location` "--" and both coordinates 0.0. `hasPosition` is false, so `locationText` returns `location` and the cell stays "--", with the same arguments going to `buildMapsUrl` as now. A record with a real address takes the same branch whatever its coordinates are. I considered dropping the link when there are no coordinates, but the address text may still make that link useful, and that is a separate decision.

The number format matters more than it looks. Plain string conversion of a `Double` gives a varying number of digits and can switch to exponent notation for values close to zero. A default-locale format could print decimal commas, which would be confusing next to the comma between the two values. I therefore format with `Locale.US` and six decimals, which is finer than a metre and gives cells of similar length. This needs an import of `java.util.Locale`. The pattern and the "--" placeholder become private constants beside the column keys, so the keys themselves and what they match stay as they are.

A test should set up the location column and then read the row for five records: an address with coordinates, "--" with coordinates, a blank string with coordinates, "--" with both coordinates 0.0, and "--" with `lat` 0.0 and a non-zero `lng`. The first and fourth must keep `location` as the text, and the others must show the formatted pair. Running one case under a default locale that uses decimal commas would pin the choice of `Locale.US`.

@@ -13,6 +13,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.extra.Utility
 
@@ -50,6 +51,30 @@
      * Built anew on each read from lat and lng, which are 0.0 when the JSON omits them.
      */
     val position get() = LatLng(lat, lng)
+
+    /**
+     * Only the pair 0.0, 0.0 counts as missing, so a point on the equator or on the prime meridian
+     * is still a position.
+     */
+    private val hasPosition get() = lat != 0.0 || lng != 0.0
+
+    /**
+     * False for the placeholder and for blank text. Gson can store an explicit JSON null in
+     * location, so null is checked as well.
+     */
+    private val hasAddress get() = !location.isNullOrBlank() && location.trim() != NO_VALUE
+
+    /**
+     * The address when there is one, otherwise the coordinates as text. A record with neither
+     * keeps location as received.
+     */
+    private val locationText: String
+        get() {
+            if (hasAddress || !hasPosition) {
+                return location
+            }
+            return String.format(Locale.US, COORDINATES_FORMAT, lat, lng)
+        }
 
     var isExpand = false
 
@@ -73,7 +98,8 @@
 
     /**
      * The number is converted to text, and the location cell links to a map built from its text
-     * and coordinates; map is shown as received.
+     * and coordinates; map is shown as received. The location text falls back to the coordinates
+     * when the record has no address.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return  arrayListOf<TableRowData>(
@@ -82,7 +108,11 @@
             TableRowData(toTime, keyItem = TO_TIME),
             TableRowData(duration, keyItem = DURATION),
             TableRowData(misuseLimit, keyItem = MISUSE_LIMIT),
-            TableRowData(location, Utility.buildMapsUrl(location,lat ,lng), keyItem = LOCATION),
+            TableRowData(
+                locationText,
+                Utility.buildMapsUrl(locationText, lat, lng),
+                keyItem = LOCATION
+            ),
             TableRowData(map, keyItem = MAP),
         )
     }
@@ -100,6 +130,16 @@
         const val LOCATION = "location"
         const val MAP = "preview"
 
+        /**
+         * Placeholder text of a value that the record does not carry.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Latitude, then longitude. Six decimals are finer than a metre.
+         */
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
+
 
         /**
          * The number column always comes first, labelled with R.string.master_object. Because the
